Moving the beauty panel slider always updates the progress number, even when the value goes nowhere: in beauty mode with no style chosen, or in filter mode on a top tab that takes no slider value. The number looks the same as when the value takes effect, so a user can keep dragging and wonder why the picture does not change. Dim the progress number when a move has no effect, and show it at full strength when the value is used. Everything else about the slider stays as it is.

onProgressChanged writes progress into tvProgress first and only then decides whether anything can receive it. In BEAUTY mode it leaves early when mBeautyStyleNetBean or mStyleInfoBean is null. In FILTER mode it hands the value on only when topTabLayout is at TAB_BEAUTY or TAB_MAKEUP, and a currentType other than these two matches no branch at all. In each of these cases the label shows a fresh number while nothing else happens, and nothing on the panel tells the user so.

The decision already exists in the branches, but its outcome is lost because the method just ends. I move the branching into a private applyProgress that returns true when it passes the value on and false otherwise, and let onProgressChanged set the label's alpha from that result. The alternative is a separate check that runs before the label is written, but it would repeat the null checks and the tab comparisons. Two copies of those conditions can drift apart, and then the label would claim something the code does not do. Returning the result from the branch that acts avoids that.

I keep the number itself rather than blanking it or freezing it at the last applied value. The present comment makes clear that the label is meant to follow the slider in every case, and a number that stops while the thumb moves would look like a fault. Alpha is enough to tell the two cases apart, and it needs no new string or colour resource. The text is still written before the value is applied, so the order of those two steps does not change. The non-null assertion on mFilterConfigHelper also stays as it is.

Take BEAUTY mode with no style chosen and a move to 40. Today the label reads 40 and the method returns, which looks exactly like a successful move. With the change the label still reads 40, but applyProgress returns false and the alpha becomes 0.5. With both beans set, the same move calls changeStyle with 0.4, as it does now, and the alpha is 1. In FILTER mode at TAB_MAKEUP, 40 still goes to changeBeautyDressValue and the label is at full alpha, whereas on a tab that is neither TAB_BEAUTY nor TAB_MAKEUP it is dimmed.

There are limits to what the result means. True says that the value was handed to the fragment or the helper, not that those calls changed the picture, since neither reports back here. The alpha is also refreshed only on a progress callback. If a user drags with no style chosen and then picks one, the label stays dim until the next callback. Selecting a style probably sets the slider's progress and so triggers one, but that still has to be checked in the fragment. Full alpha is written as 1, which assumes that the layout gives tv_progress no alpha of its own; that is worth a look too.

A test should pin the label's text and alpha together for each outcome: BEAUTY with both beans, BEAUTY with either one null, FILTER on each of the two accepted tabs, and FILTER on another tab. It should also cover a dimmed label returning to full alpha on the next applied move, because the same view is reused and a missing reset would be easy to overlook. The arguments passed to changeStyle, changeFilterValue and changeBeautyDressValue should be asserted as they are today.

@@ -1,7 +1,8 @@
 /*
  * Relays slider changes from the beauty panel to BeautyFragment. Each move updates the progress
  * label, then applies the value as style strength, filter value or makeup value, depending on
- * BeautyTypeHolder.currentType and the selected top tab. Releasing the slider saves the style
+ * BeautyTypeHolder.currentType and the selected top tab. The label is dimmed when a move had
+ * nothing to apply its value to. Releasing the slider saves the style
  * strength. The listener keeps no state of its own and reads the fragment's current face id, style
  * bean and helper on every call.
  */
@@ -21,28 +22,38 @@
     override fun onProgressChanged(bubbleSeekBar: DokiSeekBar, progress: Int, progressFloat: Float) {
         val customLinearLayout = fragment.requireView().findViewById<SeekBarLinearLayout>(R.id.customLinearLayout)
         val tvProgress = customLinearLayout.findViewById<TextView>(R.id.tv_progress)
-        // The label is set before any check, so it shows the value even when nothing is applied
-        // below.
+        // The number is set before the value is applied, so it follows the slider even when nothing
+        // takes the value. The alpha then tells the two cases apart.
         tvProgress.text = progress.toString()
+        tvProgress.alpha = if (applyProgress(progress)) APPLIED_LABEL_ALPHA else UNAPPLIED_LABEL_ALPHA
+    }
+
+    // Hands the value to whatever the current type and top tab select. Returns false when there is
+    // nothing to apply it to.
+    private fun applyProgress(progress: Int): Boolean {
         when (BeautyTypeHolder.currentType) {
             BeautyTypeHolder.BEAUTY -> {
                 val netBean = fragment.mBeautyStyleNetBean
                 val currentStyleInfoBean = fragment.mStyleInfoBean
                 if (netBean == null || currentStyleInfoBean == null) {
-                    return
+                    return false
                 }
                 // Progress is scaled to a fraction, so 40 becomes 0.4. The helper is asserted
                 // non-null and must exist before the slider is used in BEAUTY mode.
                 fragment.mFilterConfigHelper!!.changeStyle(fragment.mSelectFaceId, netBean, currentStyleInfoBean, progress / 100f)
+                return true
             }
             // Top tabs other than TAB_BEAUTY and TAB_MAKEUP leave the value unapplied.
             BeautyTypeHolder.FILTER ->
                 if (fragment.requireView().findViewById<TabLayout>(R.id.topTabLayout).getSelectedTabPosition() == fragment.TAB_BEAUTY) {
                     fragment.changeFilterValue(progress)
+                    return true
                 } else if (fragment.requireView().findViewById<TabLayout>(R.id.topTabLayout).getSelectedTabPosition() == fragment.TAB_MAKEUP) {
                     fragment.changeBeautyDressValue(progress)
+                    return true
                 }
         }
+        return false
     }
 
     override fun getProgressOnActionUp(bubbleSeekBar: DokiSeekBar, progress: Int, progressFloat: Float) {
@@ -55,4 +66,10 @@
     }
 
     override fun getProgressOnFinally(bubbleSeekBar: DokiSeekBar, progress: Int, progressFloat: Float) {}
+
+    private companion object {
+        // Alpha of the progress label after a move that was applied, and after one that was not.
+        const val APPLIED_LABEL_ALPHA = 1f
+        const val UNAPPLIED_LABEL_ALPHA = 0.5f
+    }
 }
